The settings tests stop right after a single storage choice. Nothing checks that the choice survives when settings is opened again, that a user can switch from an accepted sdcard tree back to internal storage, or that a wrong tree picked later leaves an accepted one in place. The existing cases also never confirm that a writable volume switches without the folder picker, or which picker gets started for the sdcard. These are the paths users take after their first choice, so the suite should cover them and pin the stored preferences down.

The test class sets up two fake volumes: a writable temp folder registered as the primary volume, and an "sdcard" path under a regular file, so its Zeus folder can never be made. It reaches SettingsActivity through the main screen's first menu item in setUp, picks a volume with choose, reads the shown folder with path, and answers the folder picker with treeResult. The two tests cover a first choice of internal storage, and a first sdcard choice that needs several picker answers before one is accepted.

Everything the suite checks happens on the one activity instance that setUp builds. The "root", "path" and "id" preferences are read back right after they are written, and never by a fresh screen. Yet persistence is the reason those preferences exist. A settings screen that shows the right folder only until it is closed would still pass both tests. The default-folder assertion in the first test already shows that the screen reads something on creation. Before any choice it shows Zeus under the default external storage directory, so it is worth pinning that a reopened screen shows the stored choice instead of that default.

The first step is to make reopening possible without copying setUp. The menu trip is five lines in setUp: build MainActivity, click item 0, take the started intent, check its component, and build SettingsActivity from it. I move those lines into a method, open, that returns the new activity, and setUp becomes activity = open(). A test then reopens with activity = open(), and since choose, path and treeResult all read the activity field, they work on the new screen with no further change. I could reopen with a plain Robolectric.buildActivity(SettingsActivity.class) instead. But setUp deliberately goes through the menu so the screen gets the intent the app really builds, and a reopen should keep that property. The class header comment gets one more sentence about open. The setUp comment that described the menu trip moves into open's javadoc, so it does not go stale.

The preferences are read through app.getSharedPreferences("Settings", 0) four times already, and the new cases read them about a dozen more times. A small prefs() helper keeps those lines readable. I switch the existing reads to it as well, so the file reads one way. Those assertions keep the same keys, defaults and expected values, so no check gets weaker. This needs an import of android.content.SharedPreferences, and the new null checks need assertNull.

The existing tests can also be sharpened in two spots. In the first test, choose(0) makes the internal Zeus folder at once. The test checks the folder and the path, but not that no picker was started as well. Right after the dialog title check I assert that shadowOf(activity).getNextStartedActivityForResult() is null. This fits the comment in the second test, which says the picker starts "instead of switching" only when the folder can't be made. Since this call consumes a pending request, I place it in the first test, where nothing later depends on one.

In the second test, only the request code 11 of the sdcard picker is checked. The retry toast asks the user to select the root of the storage, and the result is read as a tree URI. So the intent should be Intent.ACTION_OPEN_DOCUMENT_TREE, and I assert its action through peekNextStartedActivityForResult. Peeking does not consume the request, so the treeResult that follows still finds it. After the three rejected answers, I also check that "id" is 0. The internal choice is the only accepted one at that point, and 0 is both its index and the getInt default, so the check holds whether or not the internal choice writes "id". What it catches is a rejected sdcard answer that writes 1 anyway.

Then come the new cases. The first reopens after an internal choice. Under the present suite, choose(0) followed by nothing proves only that the same screen shows internal/Zeus. The new case reopens and expects path() to still equal new File(internal, "Zeus").getPath(), with "root" holding the same string. Take a temp folder like /tmp/interna123. Today nothing asserts what a second screen shows. Afterwards the test requires /tmp/interna123/Zeus on the reopened screen, not the external storage default.

The second case accepts the sdcard tree and then reopens. The reopened screen should show the sdcard's Zeus path. It should start no picker on its own, so getNextStartedActivityForResult stays null. "path" should still hold the tree URI built from "arbol" and "sdcard", and "id" should still be 1. This checks that the accepted tree survives reopening, and that simply opening settings never asks again.

The third case covers switching back. Accept the sdcard tree, assert the sdcard Zeus path is shown, then choose(0). Internal is writable, so no picker is expected. The shown folder, "root" and "path" should all become the internal Zeus path, and "id" should return to 0. Checking "path" here matters. The second test's comment says the internal choice stores its folder in "path" too, so the tree URI must be replaced, not left behind. A fresh Downloader's savePath should be the internal Zeus path again, as in the first test.

The fourth case keeps an accepted tree safe from a later mistake. After the sdcard tree is accepted, choose(1) again and answer with a tree named "otra". The sdcard's Zeus folder still can't be made, so choosing the sdcard again probably starts the picker once more. I check that before answering by asserting request code 11 with a peek, so if that assumption turns out wrong, the failure shows at that check instead of inside treeResult. The retry toast should appear, and the view, "path" and "id" should keep the accepted sdcard values.

I leave out a repeated-internal case and a case about dismissing the dialog without choosing. The first adds nothing beyond the existing test. For the second, nothing in the test file shows how the dialog behaves on dismissal, and any assertion would be a guess.

Edge cases I need to respect: treeResult consumes the pending picker request, so every treeResult in the new cases follows its own choose(1). Any assertNull on getNextStartedActivityForResult comes after treeResult has consumed the request, or after an internal choice, so it never eats a request a later answer needs. Reassigning activity in the reopen cases happens only after all answers for the old screen are given. The toast check reads the latest toast, and the fourth case triggers exactly one mismatched answer, so the text it reads comes from that answer. The two existing tests keep every assertion they have today, only reaching the preferences through the helper.

@@ -5,11 +5,13 @@
  * StorageManager, installs TreeProvider, and reaches SettingsActivity through the main screen's
  * first menu item, so the activity gets the intent the app really builds. Tests pick a volume with
  * choose, read the shown folder with path, and answer the folder picker with treeResult, which
- * only works after a choose that started that picker.
+ * only works after a choose that started that picker. open repeats the trip through the menu, so
+ * a test can reopen settings after a choice and see what a fresh screen reads back.
  */
 package com.cyvazo.zeusdownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -94,13 +97,20 @@
         // on a returned tree reach TreeProvider.
         Robolectric.setupContentProvider(TreeProvider.class, "arbol");
 
-        // Opens settings as a user would: the first menu item on MainActivity starts an intent,
-        // which is checked and then used to build the activity under test.
+        activity = open();
+    }
+
+    /**
+     * Opens settings as a user would: the first menu item on a fresh MainActivity starts an
+     * intent, which is checked and then used to build a new SettingsActivity. Called again after a
+     * choice, it shows what a reopened screen reads back from the stored preferences.
+     */
+    SettingsActivity open() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(0);
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
-        activity = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
+        return Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
     }
 
     /**
@@ -116,6 +126,11 @@
 
     String path() {
         return ((TextView) activity.findViewById(R.id.tv_ruta)).getText().toString();
+    }
+
+    /** The preferences where the activity stores "root", "path" and "id" */
+    SharedPreferences prefs() {
+        return app.getSharedPreferences("Settings", 0);
     }
 
     /**
@@ -138,6 +153,8 @@
 
         AlertDialog dialog = choose(0);
         assertEquals("Seleccionar Almacenamiento", shadowOf(dialog).getTitle());
+        // A writable volume switches at once, without asking for a tree.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // The internal entry shows its label with two space figures in parentheses; the sdcard
         // entry reports 0 B for both.
         assertTrue(dialog.getListView().getAdapter().getItem(0).toString().matches("Almacenamiento Interno \\(.+/.+\\)"));
@@ -148,7 +165,7 @@
         File zeus = new File(internal, "Zeus");
         assertTrue(zeus.isDirectory());
         assertEquals(zeus.getPath(), path());
-        assertEquals(zeus.getPath(), app.getSharedPreferences("Settings", 0).getString("root", null));
+        assertEquals(zeus.getPath(), prefs().getString("root", null));
         assertEquals(zeus.getPath(), new Downloader(app, null).savePath);
     }
 
@@ -162,6 +179,7 @@
         // The sdcard's Zeus folder can't be made, so choosing it starts the folder picker for
         // result with request code 11 instead of switching.
         assertEquals(11, shadowOf(activity).peekNextStartedActivityForResult().requestCode);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, shadowOf(activity).peekNextStartedActivityForResult().intent.getAction());
         // Three answers that must change nothing: a cancel, an OK with no data, and an OK for a
         // tree whose id differs from the volume's name. The last one raises the retry toast
         // checked below.
@@ -174,7 +192,9 @@
         assertEquals(before, path());
         // The "path" preference still equals the shown folder, which the internal choice stored
         // there too.
-        assertEquals(before, app.getSharedPreferences("Settings", 0).getString("path", null));
+        assertEquals(before, prefs().getString("path", null));
+        // No rejected answer may claim the sdcard's index.
+        assertEquals(0, prefs().getInt("id", 0));
 
         // A tree named "sdcard" matches the chosen volume. The view then shows that volume's Zeus
         // path, "path" stores the tree URI, and "id" becomes 1.
@@ -182,7 +202,70 @@
         treeResult(Activity.RESULT_OK, "sdcard");
         assertEquals(new File(sdCard, "Zeus").getPath(), path());
         assertEquals(DocumentsContract.buildTreeDocumentUri("arbol", "sdcard").toString(),
-                app.getSharedPreferences("Settings", 0).getString("path", null));
-        assertEquals(1, app.getSharedPreferences("Settings", 0).getInt("id", 0));
+                prefs().getString("path", null));
+        assertEquals(1, prefs().getInt("id", 0));
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredInternalFolder() {
+        choose(0);
+        String chosen = path();
+        assertEquals(new File(internal, "Zeus").getPath(), chosen);
+
+        // A fresh screen, reached again through the main menu, reads the choice back instead of
+        // falling back to the default external storage directory.
+        activity = open();
+        assertEquals(chosen, path());
+        assertEquals(chosen, prefs().getString("root", null));
+    }
+
+    @Test
+    public void reopenedSettingsKeepAnAcceptedSdcardTree() {
+        choose(1);
+        treeResult(Activity.RESULT_OK, "sdcard");
+        String tree = DocumentsContract.buildTreeDocumentUri("arbol", "sdcard").toString();
+
+        // Reopening shows the sdcard's Zeus path and asks for nothing: the tree stays stored in
+        // "path" and the volume index in "id".
+        activity = open();
+        assertEquals(new File(sdCard, "Zeus").getPath(), path());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(tree, prefs().getString("path", null));
+        assertEquals(1, prefs().getInt("id", 0));
+    }
+
+    @Test
+    public void choosingInternalAfterTheSdcardTreeSwitchesBack() {
+        choose(1);
+        treeResult(Activity.RESULT_OK, "sdcard");
+        assertEquals(new File(sdCard, "Zeus").getPath(), path());
+
+        // Internal is writable, so going back needs no picker. Its Zeus path replaces the tree
+        // URI in "path", "id" returns to 0, and a new Downloader saves there again.
+        choose(0);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        File zeus = new File(internal, "Zeus");
+        assertEquals(zeus.getPath(), path());
+        assertEquals(zeus.getPath(), prefs().getString("root", null));
+        assertEquals(zeus.getPath(), prefs().getString("path", null));
+        assertEquals(0, prefs().getInt("id", 0));
+        assertEquals(zeus.getPath(), new Downloader(app, null).savePath);
+    }
+
+    @Test
+    public void aMismatchedTreeLaterKeepsTheAcceptedSdcardTree() {
+        choose(1);
+        treeResult(Activity.RESULT_OK, "sdcard");
+        String tree = DocumentsContract.buildTreeDocumentUri("arbol", "sdcard").toString();
+
+        // The sdcard's Zeus folder still can't be made, so choosing it again asks for its tree
+        // again; a wrong answer raises the retry toast and keeps the accepted tree.
+        choose(1);
+        assertEquals(11, shadowOf(activity).peekNextStartedActivityForResult().requestCode);
+        treeResult(Activity.RESULT_OK, "otra");
+        assertEquals("Asegurate de seleccionar la raiz del almacenamiento deseado, intentalo de nuevo", ShadowToast.getTextOfLatestToast());
+        assertEquals(new File(sdCard, "Zeus").getPath(), path());
+        assertEquals(tree, prefs().getString("path", null));
+        assertEquals(1, prefs().getInt("id", 0));
     }
 }
